The "My" tab goes out of date while it is open. Pulling to refresh plays the animation but changes nothing, and the user-info event updates only the work-permit row, so a changed name, phone or permission stays hidden until the tab starts again. The two admin-dependent rows never change back once an admin has been seen. Pulling down and the user-info event should both bring the header and all conditional rows in line with the stored account, and non-admins should get the layout's own visibility for those two rows. No server request is wanted.

The tab has three moments at which it could catch up with the stored account: a start, a pull on the refresh layout, and the event tagged GetUserInfoBYCu_id. Only the first does the whole job. In onStart the permission checks and the preferences are read and everything is applied. The pull handler does nothing except call finishRefresh(500), and the event handler looks at a single preference, imei4gongpai, and toggles a single row.

The pull gesture is the most misleading of these. The user pulls, sees an animation that says the screen is being refreshed, and gets exactly the same screen back. The event handler is subtler. Its tag suggests that user information has just been obtained, which is probably when the stored name and phone are most likely to have changed, yet the header is left alone.

A concrete case: the tab starts while Telephone is absent and UserName is absent. Under the present code tel shows an empty string, and both name and tvImgname show the default label. Suppose the preferences then get Telephone "5550100" and UserName "Test", and the event is posted. Today the handler checks imei4gongpai and returns, so the phone stays empty and the default label stays in both places. A pull does not help either. With the new behaviour, either trigger puts "5550100" into tel and "Test" into both name views.

The cause is simply that the logic lives inline in the lifecycle callback, so nothing else can reach it. I want one private method, refreshMyTab, that brings the screen in line with the stored account, and three callers of it. It splits into the header, the admin rows, the permission rows and the work-permit row, because those four groups follow different rules and each deserves its own short explanation.

I considered having the pull handler and the event handler call onStart directly. That would be smaller, but onStart also calls super.onStart, and running a lifecycle callback outside its turn invites trouble in the base class and the framework. I also considered copying the header code into the event handler, the way the imei4gongpai check is already duplicated there. That duplication lets the two paths drift apart, so I would rather remove it than extend it.

Making a refresh repeatable exposes a second weakness. The admin check has no else branch: an admin gets llErweima visible and llYaoqingshenpi gone, and for anyone else the rows keep whatever they had. That is harmless while a view only ever sees one kind of user, but a refresh that claims to follow the stored account cannot leave half of the rule out.

Take a layout that gives llErweima GONE and llYaoqingshenpi VISIBLE, as an example. The tab starts with isAdmin() true, so the rows become VISIBLE and GONE. If isAdmin() is false at the next start with the same view, the present code skips the block and the rows stay VISIBLE and GONE. With the new code they return to GONE and VISIBLE.

I do not want to hard-code those non-admin values, because the fragment does not decide them; the layout does. A fixed GONE for one and VISIBLE for the other might change what ordinary users see today. Instead I remember both visibilities in onCreateView, right after ButterKnife.bind, before a refresh has touched the rows. A user who was never an admin then gets the same values the layout gave, so nothing changes for them. This relies on the base class inflating a fresh view each time, which it probably does, but it is worth checking.

The remaining rules stay as they are. The rows whose PermissionsUtil calls return a visibility constant still pass it straight to setVisibility. The isLuzhangzhi() check and the non-empty check on imei4gongpai both choose between VISIBLE and GONE, so a small helper, visibleWhen, can express that choice once. The default label for a missing name and the empty string for a missing phone also stay.

The header now fills before the rows rather than between them. Each group writes to its own views and none reads what another has written, so the order has no visible effect. For a plain start, the only difference from today is that the two admin-dependent rows can go back.

On a pull I refresh first and then call finishRefresh(500), so the new values are already in place while the animation closes. I deliberately stop at re-reading stored state. Asking a server for new user information would need a presenter call, error handling and a decision about when the spinner ends, and that is a different piece of work. The comment at the listener should say this plainly, so that nobody expects a network reload from the gesture.

The event handler keeps its tag, its name and its string parameter, because the event bus matches subscribers by tag and payload type. The payload stays ignored. An event that arrives while no views are bound is already a problem for the present handler, since it writes to llXunchajiluGongpai directly; the full refresh has the same requirement, and I state it in the comment on refreshMyTab. Outside this class little can notice: MainActivity keeps a MyFragment in a field and creates it with the no-argument constructor, and neither the constructor nor any public method's signature changes.

Several comments stop being true and have to move with the behaviour. The overview at the top says that each onStart does the reading and that the subscriber re-checks one preference. The note in the pull handler says nothing is reloaded, the one at the admin check says other users keep their previous visibility, and the one at the subscriber says only a stored preference decides the row. Each of them needs to describe the shared refresh instead.

A test should pin four things. After a change to the stored name and phone, posting the event updates the header, and a pull does the same. Clearing imei4gongpai and pulling hides the work-permit row. Switching isAdmin() from true to false and refreshing restores the two layout visibilities. Finally, a user who was never an admin sees both of those rows unchanged after any number of refreshes, which guards against someone later replacing the remembered values with fixed ones.

@@ -1,12 +1,12 @@
 /*
  * Builds the "My" tab, a menu of entry rows that open other screens, plus a header showing the
  * stored user name and phone. ButterKnife binds the views in onCreateView and releases them in
- * onDestroyView, so view access is valid only between those two calls. Each onStart reads
- * permission checks and shared preferences to decide which rows are visible and to refill the
- * header. A tap goes through a fast-click filter and then a switch on the view id that starts the
- * matching activity, sometimes with extras built from stored user and company ids. An event-bus
- * subscriber re-checks one preference so a single row can appear without waiting for the next
- * onStart.
+ * onDestroyView, so view access is valid only between those two calls. A refresh reads permission
+ * checks and shared preferences to decide which rows are visible and to refill the header. It runs
+ * on each onStart, on pull-to-refresh and when the event bus delivers the user-info event, so the
+ * tab can follow the stored account without waiting for the next onStart. A tap goes through a
+ * fast-click filter and then a switch on the view id that starts the matching activity, sometimes
+ * with extras built from stored user and company ids.
  */
 package cn.zenmerex.gck.module.main;
 
@@ -127,6 +127,12 @@
      * Set in onCreateView and used in onDestroyView to release the view bindings made there.
      */
     Unbinder unbinder;
+    /**
+     * Visibilities the layout gives the two admin-dependent rows, remembered in onCreateView before
+     * any refresh changes them, so that a refresh for a non-admin user can restore them.
+     */
+    private int erweimaLayoutVisibility;
+    private int yaoqingshenpiLayoutVisibility;
     @BindView(R.id.ll_binghaiyanghu)
     LinearLayout llBinghaiyanghu;
     @BindView(R.id.ll_ysysdk)
@@ -151,11 +157,12 @@
 
     @Override
     protected void initEventAndData() {
-        // Pull-to-refresh reloads nothing here; the handler only closes the refresh animation 500
-        // ms after the gesture.
+        // Pull-to-refresh re-reads the stored account at once and requests nothing from a server;
+        // the refresh animation closes 500 ms later.
         smartRefresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
+                refreshMyTab();
                 refreshLayout.finishRefresh(500);
             }
         });
@@ -169,44 +176,77 @@
     @Override
     public void onStart() {
         super.onStart();
-        // Only the admin case changes these two rows (QR code shown, invitation approval hidden);
-        // for other users both keep whatever visibility they already had.
+        refreshMyTab();
+    }
+
+    /**
+     * Brings the header and every conditional row in line with the stored account. It may run any
+     * number of times on the same view, but only while the views are bound.
+     */
+    private void refreshMyTab() {
+        refreshMyHeader();
+        refreshAdminRows();
+        refreshPermissionRows();
+        refreshGongpaiRow();
+    }
+
+    /**
+     * A missing name falls back to the default label and a missing phone to an empty string; the
+     * name fills both the avatar caption and the name line.
+     */
+    private void refreshMyHeader() {
+        String username = getsp().getString("UserName", "用户姓名");
+        String phone = getsp().getString("Telephone", "");
+        tel.setText(phone);
+        tvImgname.setText(username);
+        name.setText(username);
+    }
+
+    /**
+     * An admin sees the QR code row and not the invitation approval row; for any other user both
+     * rows go back to the visibility the layout gave them.
+     */
+    private void refreshAdminRows() {
         if (PermissionsUtil.isAdmin()) {
             llErweima.setVisibility(View.VISIBLE);
             llYaoqingshenpi.setVisibility(View.GONE);
+        } else {
+            llErweima.setVisibility(erweimaLayoutVisibility);
+            llYaoqingshenpi.setVisibility(yaoqingshenpiLayoutVisibility);
         }
-        // These PermissionsUtil calls return a View visibility constant that is passed straight to
-        // setVisibility, so each row follows its permission on every start, including after
-        // returning from another screen.
+    }
+
+    /**
+     * Except for isLuzhangzhi, these PermissionsUtil calls return a View visibility constant that
+     * is passed straight to setVisibility, so each row follows its permission on every refresh.
+     */
+    private void refreshPermissionRows() {
         llQiye.setVisibility(PermissionsUtil.isSetQiaoliangxuncha());
         llHoucheting.setVisibility(PermissionsUtil.isSetHouchetingXunchaShow());
         llQuanxian.setVisibility(PermissionsUtil.isSetMyCompanyShow_MY());
         llXiangmu.setVisibility(PermissionsUtil.isSetMyProShow_MY());
         llDaoluxunchajilu.setVisibility(PermissionsUtil.isSetMyCheckShow_MY());
         llLuzheng.setVisibility(PermissionsUtil.isSetLuzhengCheckButtonShowMy());
-        if (PermissionsUtil.isLuzhangzhi()) {
-            llLuzhang.setVisibility(View.VISIBLE);
-        } else {
-            llLuzhang.setVisibility(View.GONE);
-        }
+        llLuzhang.setVisibility(visibleWhen(PermissionsUtil.isLuzhangzhi()));
         llJueluxiufu.setVisibility(PermissionsUtil.isSetJueluXiufuViewShow());
         llJinjizhuapai.setVisibility(PermissionsUtil.isSetJinjizhuapaiShow());
-        // A missing name falls back to the default label and a missing phone to an empty string;
-        // the name fills both the avatar caption and the name line.
-        String username = getsp().getString("UserName", "用户姓名");
-        String phone = getsp().getString("Telephone", "");
-        tel.setText(phone);
-        tvImgname.setText(username);
-        name.setText(username);
         llShebeibaobiao.setVisibility(PermissionsUtil.isSetShebeiguanliShow());
-        // The work-permit records row is visible only when a non-empty value is stored under this
-        // key; the event subscriber below repeats the same check.
-        if (!TextUtils.isEmpty(getsp().getString("imei4gongpai"))) {
-            llXunchajiluGongpai.setVisibility(View.VISIBLE);
-        } else {
-            llXunchajiluGongpai.setVisibility(View.GONE);
-
-        }
+    }
+
+    /**
+     * The work-permit records row is visible only when a non-empty value is stored under this key.
+     */
+    private void refreshGongpaiRow() {
+        llXunchajiluGongpai.setVisibility(
+                visibleWhen(!TextUtils.isEmpty(getsp().getString("imei4gongpai"))));
+    }
+
+    /**
+     * Turns a yes/no condition into the visibility constant for a row that takes no space when
+     * hidden.
+     */
+    private int visibleWhen(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 
     /**
@@ -359,6 +399,9 @@
             Bundle savedInstanceState) {
         View view = super.onCreateView(inflater, container, savedInstanceState);
         unbinder = ButterKnife.bind(this, view);
+        // Must be read here, before the first refresh overwrites either row.
+        erweimaLayoutVisibility = llErweima.getVisibility();
+        yaoqingshenpiLayoutVisibility = llYaoqingshenpi.getVisibility();
         return view;
     }
 
@@ -372,14 +415,10 @@
 
     /**
      * Called by the simple EventBus for events posted with this tag; the string payload is
-     * ignored, and only the stored preference decides the row's visibility.
+     * ignored, and the header and rows are refreshed from the stored account alone.
      */
     @Subscriber(tag = "GetUserInfoBYCu_id")
     private void GetUserInfoBYCu_id(String s) {
-        if (!TextUtils.isEmpty(getsp().getString("imei4gongpai"))) {
-            llXunchajiluGongpai.setVisibility(View.VISIBLE);
-        } else {
-            llXunchajiluGongpai.setVisibility(View.GONE);
-        }
+        refreshMyTab();
     }
 }
